The search field puts the cursor in the wrong place when the caller supplies the text. A field that opens with a query already filled in starts with the cursor before the first character, and a query replaced later, for instance by a chosen suggestion, leaves the cursor at its old offset. Further typing then garbles the query. The cursor should sit after supplied text, while ordinary typing keeps its position.

SearchFieldContent passes query straight to the String overload of BasicTextField. The caller owns the text, but the selection lives inside that overload, where the caller cannot reach it. The overload starts its selection at offset 0 and, when the string changes from outside, keeps the old offset as far as the new text allows. That suits text the user has just typed, but not text that comes from the caller.

Two inputs show the effect. If the field first appears with query "cat" and the caller uses its FocusRequester to move focus in, the cursor is at offset 0, so typing "s" reports "scat". If the user has typed "ca" and the caller then passes "castle", the cursor stays at offset 2 and typing "s" reports "casstle". With the cursor placed after supplied text, the offsets are 3 and 6, and the same key reports "cats" and "castles".

The selection has to be held here, so I switch to the TextFieldValue overload and keep the signature of SearchFieldContent as it is. Asking callers for a TextFieldValue would push cursor handling onto each of them. Setting the cursor to the end on every recomposition would be simpler, but it would break edits in the middle of a word. I therefore remember the last field value and the last query seen. Only when query has changed and differs from the field's own text does the selection move to the end. An edit that the caller passes back unchanged matches the field's text, so its selection and composition survive.

The TextFieldValue overload also calls back when only the cursor moves. I compare the new text with the previous field text and call onQueryChange only when they differ, so moving the cursor is still not reported as an edit. Comparing with query instead would be risky, because two edits can arrive before a recomposition, and the second could return to the old query and go unreported. The displayed value always takes its text from query, so a caller that ignores an edit still sees no change in the field, and in that case the cursor is not sent to the end. A caller that rewrites what was typed, say to upper case, does count as supplying new text, so the cursor goes to the end there. The same can happen if a caller passes edits back so late that an older one arrives after a newer one.

A Compose UI test should pin down the initial "cat" case and the replacement of "ca" by "castle", checking the text reported after one more character. It should also insert a character in the middle of a query and check that the next one lands beside it, and check that moving the cursor alone does not call onQueryChange. Replacing the query with an empty string should leave the cursor at offset 0. The header comment describes the contract with the caller, so it should state the cursor rule too.

@@ -2,8 +2,9 @@
  * Draws a one-line search field row: a faded search icon, a text field that fills the remaining
  * width, and a clear button shown only while there is text. The caller owns the text. The field
  * shows query and reports each edit through onQueryChange, so the caller must pass the new value
- * back or typing has no visible effect. The keyboard's Search action calls onSearch. The caller's
- * FocusRequester lets it move focus into the field.
+ * back or typing has no visible effect. When the caller passes text that differs from what was
+ * typed, the cursor moves to the end of it. The keyboard's Search action calls onSearch. The
+ * caller's FocusRequester lets it move focus into the field.
  */
 package app.search.compose
 
@@ -23,15 +24,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +50,23 @@
     // Keying remember on onSearch keeps one action lambda across recompositions until a different
     // onSearch is passed. KeyboardActions then gets a stable callback.
     val onSearchAction: KeyboardActionScope.() -> Unit = remember(onSearch) { { onSearch() } }
+    // The caller owns only the text, so the selection is kept here. A query that is not the echo of
+    // the last edit came from the caller, and the cursor goes to its end.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    var lastQuery by remember { mutableStateOf(query) }
+    if (query != lastQuery) {
+      lastQuery = query
+      if (query != fieldValue.text) fieldValue = TextFieldValue(query, TextRange(query.length))
+    }
     BasicTextField(
-      value = query, onValueChange = onQueryChange, singleLine = true,
+      value = fieldValue.copy(text = query),
+      onValueChange = { edited ->
+        // This also runs when only the cursor moves, which is not an edit of the query.
+        val textChanged = edited.text != fieldValue.text
+        fieldValue = edited
+        if (textChanged) onQueryChange(edited.text)
+      },
+      singleLine = true,
       textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
       cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = onSearchAction),
